The all-media load passes the archive collection's id down to its server path but never uses it there. Files from the archive therefore show up among all media whenever fresh server data arrives. Archived files should stay out of the all-media result and its section items, and still be kept in the local cache.

Today allMediaServer sorts the server files, gives each one a "collectionId-fileId" id, caches them, and builds section items from that same list. It then emits an AllMediaResult holding every file. The method receives collectionArchiveId, but the only use of it is in the error fallback to allMediaCached. The success branch ignores it completely. The collection list in the same result comes from readAllExceptArchive, so the archive is already kept out of the collections shown. Its files are not. The cached path hands the archive id to the DAO, which probably filters on it. If so, the cached and server results of one load disagree.

I want the server branch to drop files whose getCollectionId() equals collectionArchiveId before the section items are built. I still want to cache the full list, so the local copy keeps archived files for screens that show the archive itself. The list from Arrays.asList is fixed-size and wraps the response array, so I copy the kept files into a new ArrayList instead of removing from it. Filtering after the sort keeps the comparator's order, and the section items come out in the same order as before. A null archive id keeps every file, which matches today's behaviour when no archive is known.

Take an archive id "arc" and server files in collections "c1" and "arc". Today both files end up in files and items. With the change, only the "c1" file, with id "c1-…", appears in the result, and both are still cached. If collectionArchiveId is null, both appear as today. The Javadoc on AllMediaResult describes its files only as "the sorted files", so I update it to say they exclude the archive.

A test should check three things: archived files are missing from files and items but present in what is cached, order follows the section comparator, and a null archive id changes nothing. Whether the cached DAO path filters the same way still has to be checked.

@@ -366,13 +366,21 @@
                     }
 
                     cache(projectId, files);
+                    // Files of the archive stay in the cache but are left out of the result, like
+                    // the archive collection itself. A null archive id keeps every file.
+                    List<com.daldetec.v2.models.File> visibleFiles = new ArrayList<>();
+                    for (com.daldetec.v2.models.File file : files) {
+                        if (collectionArchiveId == null || !collectionArchiveId.equals(file.getCollectionId())) {
+                            visibleFiles.add(file);
+                        }
+                    }
                     // Section items are built from the already sorted list, so the section
                     // comparator sets the item order.
-                    List<CollectionFileAdapterItem> items = CollectionDao.setUpSections(files, section);
+                    List<CollectionFileAdapterItem> items = CollectionDao.setUpSections(visibleFiles, section);
                     // The collection list sent with the media excludes the archive.
                     List<Collection> collections = CollectionDao.readAllExceptArchive(projectId);
 
-                    return Observable.just(new AllMediaResult(collections, files, items));
+                    return Observable.just(new AllMediaResult(collections, visibleFiles, items));
                 } else {
                     // On an API error the cached result is emitted in place of the server data.
                     return allMediaCached(projectId, collectionArchiveId, section);
@@ -401,7 +409,7 @@
 
     /**
      * Holds what the all-media screen needs from one load: collections other than the archive, the
-     * sorted files and the section items built from them.
+     * sorted files outside the archive and the section items built from them.
      */
     public static class AllMediaResult {
         public final List<Collection> collections;
